The job requirement tab loses what it shows whenever it has no view at that moment. If the activity hands over the requirement data or a certificate response before this fragment's view exists, the data is dropped. The same happens when the view is torn down and rebuilt, as a paging container may do for a tab that is off screen. The tab then comes back empty, with layout defaults instead of the duty, credits and certificate section. Whether the requirements text was expanded is lost too. The tab should always show the latest data it was given, whenever its view appears.

Today the fragment keeps no data of its own apart from the certificate list. refreshView writes straight into the text views, but only when mTvPositionStatement is non-null. The no-data branch does the same through its check on mTvNodata. getCertificatesData's success callback sets mCertificateLayout's visibility only when that layout has been found. Any call that arrives while there is no view therefore does nothing visible, and apart from the certificate list nothing is kept to make up for it later.

The activity keeps a single fragment instance in a field and replaces it with a restored one after recreation. It calls refreshView and getCertificatesData on that instance whenever its own responses come in, so the timing of those calls has nothing to do with the fragment's view lifecycle. If the tab is not the first page of a pager, its view probably does not exist yet when the requirement response arrives.

Take a concrete case. The activity calls refreshView with a model whose duty is "Maintain the line" and whose selfStudyCredit is 12, and the view has not been created yet. mTvPositionStatement is null, so nothing happens and the model is gone. When onCreateView later runs, initLayout finds fresh views holding whatever the layout file puts in them, and no later call fills them.

Now a certificate response with two entries arrives at the same point. mList is cleared and filled with those two entries, and mAdapter is still null. The visibility change is skipped because mCertificateLayout is null. On onCreateView, initData builds a new adapter over mList, so the grid does get its two items. The section's visibility, however, stays whatever the XML says, which may well be hidden. An empty response in the same situation is lost completely.

A second problem appears when the view is destroyed and created again while the fragment lives on. The fields still point at the old views until initLayout overwrites them, and the new views start blank. The requirement text and credits vanish. The expand toggle also goes back to its layout state, although the user may have expanded the text earlier.

I want the fragment to remember the inputs, not the rendered state. refreshView will store the model it receives in a field and note that it has been called at all. A null model is a real answer meaning "show no data", which is different from "nothing received yet". The certificate callback will store the visibility it decides on, VISIBLE for a non-empty list and GONE otherwise. It keeps that value as a nullable Integer so that "no response yet" leaves the layout default alone. Both paths then call a rendering method that only runs when the views exist. onCreateView calls the same methods after initLayout, initData and initEvent, so whichever comes first, the data or the view, the screen ends up the same.

The alternative the code almost invites is to keep its scattered null checks and have the activity call refreshView again after the view appears. That pushes lifecycle knowledge into every caller, and the fragment cannot notify the activity anyway. Storing the last inputs in the fragment keeps the rule in one place. It also means refreshView's contract does not change: callers pass the same model as before and get the same rendering whenever a view exists.

So refreshView becomes small. It records the model, then, if mTvPositionStatement is non-null, delegates to a rendering method that holds the existing no-data and data branches. The no-data branch used to test mTvNodata. I will rely on mTvPositionStatement for both branches, because initLayout finds every view in one call, and the existing comment already says as much. The credit formatting and the order of setText calls stay exactly as they are, so a credit of 12 still shows as "12.0" plus the credit suffix.

For the expand state, onCheckedChanged will also record isChecked in a boolean. After the views are wired, onCreateView puts that value back on mCbMore before rendering, so setMoreText sees the right checked state when it picks the label and the line limit. initEvent has already set the listener, so restoring true fires onCheckedChanged and applies the full height and the collapse label. Restoring false on a fresh, unchecked box fires nothing, which is correct. The flag also goes into onSaveInstanceState and is read back from savedInstanceState in onCreateView. That way it survives recreation of the fragment itself. The models are not saved in the bundle, since nothing tells me they are parcelable. The activity probably asks for them again after recreation anyway.

Once data is remembered, the old view references become a hazard. A response arriving after onDestroyView would write into views that are no longer on screen, and refreshView would call setMoreText on a detached TextView. I will override onDestroyView to clear every view field and mAdapter. Clearing mAdapter is safe because the certificate callback already checks it for null, and initData creates a new one over mList for the next view.

The activity checks mTvNodata and mScrollview for null before touching them, so nulling those two public fields fits what it already expects. That direct no-data path in the activity is not remembered by the fragment. On a later view recreation, the last model given to refreshView wins, or the layout default if there was none. That seems acceptable, and the activity probably uses that path only for request failures.

Clearing fields creates one more edge in setMoreText. Its global layout listener reads mTvText and mCbMore when the layout pass runs, and that pass could come after onDestroyView has nulled them. I will capture both views in final locals at the start of setMoreText and use those inside the listener. The listener then always measures and adjusts the views it was registered for. The label code after the listener runs synchronously while the fields are still set, so it can stay as it is.

The certificate callback keeps its early return for a finishing activity and its replacement of mList's contents. It only changes in that the visibility decision is recorded and applied through the shared method. The effect is unchanged when the view exists. The class comment's claim that both entry points merely check for missing views needs updating to describe the remembering.

A test should pin down several cases. refreshView called before the view is created must leave the duty and credit texts filled once onCreateView runs. refreshView(null) before the view must end with the no-data text visible and the scroll view gone. A certificate response with entries before the view must make the section visible, and an empty one must hide it. Expanding the text, destroying the view and creating it again must leave the box checked with the collapse label. A certificate response after onDestroyView must not throw.

@@ -4,8 +4,9 @@
  * from a JobRequireDataModel, and getCertificatesData loads certificates into mList, the list the
  * grid's adapter reads. The requirements text is cut to three lines when it is longer than that,
  * and the mCbMore checkbox switches it between three lines and full height through
- * onCheckedChanged. Both public entry points check for views that have not been found yet before
- * using them.
+ * onCheckedChanged. Data handed to either public entry point is remembered, so that it is shown
+ * whenever onCreateView finds the views, even if it arrived before them or the view was rebuilt;
+ * the expanded state of the requirements text is kept the same way.
  */
 package com.zalmevik.hiclass.fragment;
 
@@ -60,15 +61,72 @@
     public TextView mTvNodata;
     public ScrollView mScrollview;
     private LinearLayout mCertificateLayout;
+    private static final String KEY_TEXT_EXPANDED = "textExpanded";
+    /**
+     * Latest model handed to refreshView, shown again whenever the views are found.
+     */
+    private JobRequireDataModel mJobRequireModel;
+    /**
+     * Whether refreshView has been called; until then the layout keeps its defaults.
+     */
+    private boolean mHasJobRequireModel;
+    /**
+     * Visibility of the certificate section decided by the last certificate response, or null while
+     * no response has been received.
+     */
+    private Integer mCertificateVisibility;
+    /**
+     * Whether the requirements text is expanded, carried across recreation of the view.
+     */
+    private boolean mTextExpanded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_job_require, container, false);
+        if (savedInstanceState != null) {
+            mTextExpanded = savedInstanceState.getBoolean(KEY_TEXT_EXPANDED, mTextExpanded);
+        }
         initLayout(view);
         initData(view);
         initEvent();
+        restoreState();
 
         return view;
+    }
+
+    private void restoreState() {
+        // The checkbox is restored before the text is shown so that setMoreText picks the matching
+        // label and line limit.
+        mCbMore.setChecked(mTextExpanded);
+        if (mHasJobRequireModel) {
+            showJobRequire();
+        }
+        showCertificateSection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TEXT_EXPANDED, mTextExpanded);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Cleared so that data arriving while there is no view is only remembered, not written into
+        // views that are no longer on screen.
+        mTvPositionStatement = null;
+        mTvCreditsRequiredAutonomicLearning = null;
+        mTvReceivedCreditAutonomicLearning = null;
+        mTvCreditsRequiredAssignedLearnning = null;
+        mTvReceivedCreditAssignedLearnning = null;
+        mScrollview = null;
+        mSgvCertificateList = null;
+        mAdapter = null;
+        mCertificateLayout = null;
+        mTvNodata = null;
+        mTvText = null;
+        mCbMore = null;
     }
 
     private void initLayout(View view) {
@@ -113,6 +171,7 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Checked shows every line and labels the toggle to collapse; unchecked limits the text to
         // three lines and labels it to expand.
+        mTextExpanded = isChecked;
         if (isChecked) {
             mTvText.setMaxLines(Integer.MAX_VALUE);
             mCbMore.setText(getResources().getString(R.string.pack_up));
@@ -123,60 +182,77 @@
     }
 
     public void refreshView(JobRequireDataModel model) {
-        // A null model, or one without data, swaps the content for the no-data text.
-        if (model == null || model.getData() == null) {
-            // The null check covers calls made before onCreateView has found the views.
-            if (mTvNodata != null) {
-                mTvNodata.setVisibility(View.VISIBLE);
-                mScrollview.setVisibility(View.GONE);
-            }
-            return;
-        }
+        // The model is remembered first, so a call made before onCreateView has found the views,
+        // or while the view is destroyed, is shown once the views exist.
+        mJobRequireModel = model;
+        mHasJobRequireModel = true;
         // mTvPositionStatement serves as the sign that the views exist, since all of them are
         // found in the same initLayout call.
         if (mTvPositionStatement != null) {
-            mTvNodata.setVisibility(View.GONE);
-            mScrollview.setVisibility(View.VISIBLE);
-            JobRequireDataModel.Data data = model.getData();
-            String duty = data.getDuty();
-            String demand = data.getDemand();
-            double selfStudyCredit = data.getSelfStudyCredit();
-            double mySelfStudyCredit = data.getMySelfStudyCredit();
-            double assignStudyCredit = data.getAssignStudyCredit();
-            double myAssignStudyCredit = data.getMyAssignStudyCredit();
-            mTvPositionStatement.setText(TextUtils.isEmpty(duty) ? "" : duty);
-            mTvText.setText(TextUtils.isEmpty(demand) ? "" : demand);
-            // Each credit value is a double joined with the credit suffix, so a value of 12 is
-            // shown as "12.0" followed by that string.
-            mTvCreditsRequiredAutonomicLearning.setText(selfStudyCredit + getResources().getString(R.string.credit));
-            mTvReceivedCreditAutonomicLearning.setText(mySelfStudyCredit + getResources().getString(R.string.credit));
-            mTvCreditsRequiredAssignedLearnning.setText(assignStudyCredit + getResources().getString(R.string.credit));
-            mTvReceivedCreditAssignedLearnning.setText(myAssignStudyCredit + getResources().getString(R.string.credit));
-            // Runs after the new demand text is set, so the line count measured on the next layout
-            // belongs to that text.
-            setMoreText();
+            showJobRequire();
+        }
+    }
+
+    private void showJobRequire() {
+        JobRequireDataModel model = mJobRequireModel;
+        // A null model, or one without data, swaps the content for the no-data text.
+        if (model == null || model.getData() == null) {
+            mTvNodata.setVisibility(View.VISIBLE);
+            mScrollview.setVisibility(View.GONE);
+            return;
+        }
+        mTvNodata.setVisibility(View.GONE);
+        mScrollview.setVisibility(View.VISIBLE);
+        JobRequireDataModel.Data data = model.getData();
+        String duty = data.getDuty();
+        String demand = data.getDemand();
+        double selfStudyCredit = data.getSelfStudyCredit();
+        double mySelfStudyCredit = data.getMySelfStudyCredit();
+        double assignStudyCredit = data.getAssignStudyCredit();
+        double myAssignStudyCredit = data.getMyAssignStudyCredit();
+        mTvPositionStatement.setText(TextUtils.isEmpty(duty) ? "" : duty);
+        mTvText.setText(TextUtils.isEmpty(demand) ? "" : demand);
+        // Each credit value is a double joined with the credit suffix, so a value of 12 is
+        // shown as "12.0" followed by that string.
+        mTvCreditsRequiredAutonomicLearning.setText(selfStudyCredit + getResources().getString(R.string.credit));
+        mTvReceivedCreditAutonomicLearning.setText(mySelfStudyCredit + getResources().getString(R.string.credit));
+        mTvCreditsRequiredAssignedLearnning.setText(assignStudyCredit + getResources().getString(R.string.credit));
+        mTvReceivedCreditAssignedLearnning.setText(myAssignStudyCredit + getResources().getString(R.string.credit));
+        // Runs after the new demand text is set, so the line count measured on the next layout
+        // belongs to that text.
+        setMoreText();
+    }
+
+    private void showCertificateSection() {
+        // Without a response yet the section keeps its layout default.
+        if (mCertificateLayout != null && mCertificateVisibility != null) {
+            mCertificateLayout.setVisibility(mCertificateVisibility);
         }
     }
 
     private void setMoreText() {
+        // The views are held locally because onDestroyView clears the fields, and the layout pass
+        // may come after that.
+        final TextView textView = mTvText;
+        final CheckBox moreBox = mCbMore;
         // getLineCount is only meaningful after layout, so the check waits for the next global
         // layout pass.
-        mTvText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        textView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // Removed first so the check runs once per setMoreText call instead of on every
                 // later layout.
-                mTvText.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                textView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 // Text longer than three lines gets the toggle and keeps its current expanded or
                 // collapsed state; shorter text hides the toggle and is never clipped. For
                 // example, a five-line requirement with the box unchecked shows three lines and
                 // the expand label.
-                if (mTvText.getLineCount() > VALUE_3) {
-                    mCbMore.setVisibility(View.VISIBLE);
-                    mTvText.setMaxLines(mCbMore.isChecked() ? Integer.MAX_VALUE : VALUE_3);
+                if (textView.getLineCount() > VALUE_3) {
+                    moreBox.setVisibility(View.VISIBLE);
+                    textView.setMaxLines(moreBox.isChecked() ? Integer.MAX_VALUE : VALUE_3);
                 } else {
-                    mCbMore.setVisibility(View.GONE);
-                    mTvText.setMaxLines(Integer.MAX_VALUE);
+                    moreBox.setVisibility(View.GONE);
+                    textView.setMaxLines(Integer.MAX_VALUE);
                 }
             }
         });
@@ -204,20 +280,18 @@
                 // A null model, null data or an empty list hides the whole certificate section;
                 // otherwise the section is shown and the contents of mList are replaced with the
                 // new certificates.
+                // The decision is remembered so a view created later shows the same section.
                 if (model != null && model.getData() != null && model.getData().size() > 0) {
-                    if (mCertificateLayout != null) {
-                        mCertificateLayout.setVisibility(View.VISIBLE);
-                    }
+                    mCertificateVisibility = View.VISIBLE;
                     mList.clear();
                     mList.addAll(model.getData());
                     if (mAdapter != null) {
                         mAdapter.notifyDataSetChanged();
                     }
                 } else {
-                    if (mCertificateLayout != null) {
-                        mCertificateLayout.setVisibility(View.GONE);
-                    }
+                    mCertificateVisibility = View.GONE;
                 }
+                showCertificateSection();
             }
 
             @Override
